Binding a home service tile repeats itself. A tile that carries an imageDrawable starts two image loads into the same view, and the first is always thrown away. The badge is set up in three near-identical blocks, and opening a screen with extras is written out three times, so one rule can drift between copies.

Rework the tile binding so that each tile requests only the image it will show, and so that the badge rule and the way of opening a screen are each stated once. Icons, badges, launched screens and their extras must stay exactly as they are today.

The icon part of onBindViewHolder is the only place where the repetition costs work at run time. It first chooses between item.icon and item.iconRes and starts a Glide request for the winner. Then item.imageDrawable?.let starts another request into the same icon_image_view when that field is set. The second request replaces the first one, so the screen ends up right, but the first request is started for nothing.

The cause is that the precedence is expressed by the order of the requests instead of by a choice. The real rule is that imageDrawable beats icon and icon beats iconRes, yet the code reads as though imageDrawable were an extra step. The existing comment has to explain Glide's cancelling behaviour to make the result understandable. If I decide on the source first and load once, the rule is visible in the code, and the comment no longer needs to mention cancelling.

Take a tile whose icon is "a.png" and whose imageDrawable is non-null. Under the present lines, Glide is asked to load "a.png".imageUrl() and is then asked to load the drawable into the same ImageView. Under the new lines, the first branch of a when matches and only the drawable is requested. The user sees the same picture in the end. With imageDrawable null, both versions make exactly one request for the remote icon.

The tempting shortcut is to compute a single model of type Any? and pass it to one load call. I decide against it, because Glide has separate load overloads for drawables, resource ids and strings, and some of them set their own caching options. A value typed as Any? would resolve to the general overload and might be cached differently. So each branch of the when calls load on its own value, and only the placeholder, centerCrop and into calls are shared.

Null handling stays as it is. The present code uses item.icon!! after a null check. Copying icon and imageDrawable into local vals lets the compiler smart-cast them, so the assertion is no longer needed. An icon that is an empty string is still non-null, so it still goes through imageUrl() and does not fall back to iconRes. That may not be ideal, but changing it would alter what a tile shows, and this work should not do that.

The badge has the same kind of problem without the wasted work. Three branches each look up tag_image_view, set its visibility and set an image. Only two facts differ between them: which drawable is used, and whether the badge is shown at all. I want one when that yields a drawable or null, followed by one piece of code that applies the result. A further badge would then need one more line in that when instead of another whole block.

Two details of the badge must survive. The order of the checks matters, because a name that contains both 停车 and 公交 gets icon_home_hot today, so 停车 has to stay first. The branch without a badge is not idle either. It makes the view invisible and also sets icon_home_hot, which resets a recycled tile. The layout may take the badge's size from that image, so I keep setting it when there is no match.

For a name such as 公交查询, the present code skips the first condition, makes the badge visible and sets icon_home_bianm. The new code gets icon_home_bianm from the when, sets it, and then makes the view visible because the result is non-null. For a null name, orEmpty() gives an empty string, neither substring matches, and the badge ends up invisible with icon_home_hot, as it does today. The image is now set just before the visibility instead of just after it, and since both calls happen within the same bind, that makes no visible difference.

The third repetition is in the click handler. The branches for 工业100天, 智慧医疗 and 金融超市 each build an Intent, check a bundle for null, call putExtras and start the activity. Only the target class and the bundle differ. One private function that takes the context, the class and a nullable Bundle covers all three. I keep the null check inside it, because the present code treats the result of bundleOf as possibly null.

I considered letting that function accept key and value pairs and call bundleOf itself. That would shorten the callers slightly, but it would tie the function to the exact parameter types of the corelib bundleOf, which I would have to check first. Passing a finished Bundle avoids the question and leaves every extra key where it is read today: ROLETYPE, URL0, TITLE and "url_key" all stay beside the values they carry.

I am not replacing the name checks with a lookup table. They run after item.routing, and the header comment records that they are separate ifs which only add to the routing. A table would be a larger redesign, and the branches differ in their conditions. The LoginActivity launch also stays as it is, since it carries no extras and is already a single line.

Nothing changes for the code that uses the binder. ConvenientFragment2 and HomeFragment construct it without an argument, HomeFragment2 passes "putAwayHome", and the constructor keeps its signature and its default. The new functions are private. The file needs imports for Context, Bundle and View because their types appear in the new signatures. The header comment should also say where the icon, the badge and the launches are handled, so that the next reader finds them quickly.

A test should pin down the order of precedence for the icon. With all three sources set, only the drawable should be requested. With imageDrawable null, the remote icon should be requested, and with both imageDrawable and icon null, iconRes should be. For the badge, the useful names are one with only 停车, one with only 公交, one with both, one with neither, and a null name. Binding a 停车 tile and then rebinding the same holder to a plain name would check the recycling case.

For the launches, a test should click a tile of each kind and compare the started Intent's component and extras with the present values. The 工业100天 tile deserves particular care, because it starts Gongye100tianPlan while its key comes from Gongye100tianActivity. That mismatch is noted in the comment above the check, and it would be easy to "correct" by accident while the launching code is being unified.

@@ -4,13 +4,18 @@
  * separate ifs, so routing always runs and a matching name only adds its own screen or request
  * after it. The constructor value putAwayHome only gates the 公共厕所 and 智慧医疗 branches, which run
  * only when it is non-empty. Login data is read from LoginLiveData at click time, not bind time.
+ * bindIcon and bindTag fill the image views of the tile, and startWithExtras opens every screen
+ * that this class starts with a Bundle.
  */
 package com.melvitia.smartyc.gz.main.adater
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,52 +57,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: Service) {
         val itemView = holder.itemView
-        // A remote icon URL wins over iconRes. A non-null imageDrawable then loads into the same
-        // ImageView, and Glide cancels the earlier request, so imageDrawable wins over both.
-        if (item.icon != null) {
-            GlideApp.with(itemView.context)
-                .load(item.icon!!.imageUrl())
-                .placeholder(R.drawable.life_tpjz_icon)
-                .centerCrop()
-                .into(itemView.findViewById<ImageView>(R.id.icon_image_view))
-        } else {
-            GlideApp.with(itemView.context)
-                .load(item.iconRes)
-                .placeholder(R.drawable.life_tpjz_icon)
-                .centerCrop()
-                .into(itemView.findViewById<ImageView>(R.id.icon_image_view))
-        }
-
-        item.imageDrawable?.let {
-            GlideApp.with(itemView.context)
-                .load(it)
-                .placeholder(R.drawable.life_tpjz_icon)
-                .centerCrop()
-                .into(itemView.findViewById<ImageView>(R.id.icon_image_view))
-        }
+        bindIcon(itemView, item)
 
         itemView.findViewById<TextView>(R.id.name_text_view).text = item.name
 
-        // Badges go by substring. A name containing 停车 shows icon_home_hot, otherwise one
-        // containing 公交 shows icon_home_bianm, so a name with both gets the first badge.
-        if (item.name.orEmpty().contains("停车")) {
-            itemView.findViewById<ImageView>(R.id.tag_image_view).apply {
-                visible()
-                setImageResource(R.drawable.icon_home_hot)
-            }
-        } else if (item.name.orEmpty().contains("公交")) {
-            itemView.findViewById<ImageView>(R.id.tag_image_view).apply {
-                visible()
-                setImageResource(R.drawable.icon_home_bianm)
-            }
-        } else {
-            // Recycled tiles must reset the badge here, or a badge from a previously bound item
-            // would stay shown. Invisible keeps the badge's layout space.
-            itemView.findViewById<ImageView>(R.id.tag_image_view).apply {
-                invisible()
-                setImageResource(R.drawable.icon_home_hot)
-            }
-        }
+        bindTag(itemView, item.name.orEmpty())
 
         // Throttling to the first click per second keeps a quick double tap from launching the
         // same screens twice.
@@ -112,11 +76,7 @@
                 // Gongye100tianActivity.ROLETYPE although the screen started is Gongye100tianPlan.
                 if (item.name == "工业100天") {
                     val bundle = bundleOf(Gongye100tianActivity.ROLETYPE to item.roleType)
-                    val intent = Intent(context, Gongye100tianPlan::class.java)
-                    if (bundle != null) {
-                        intent.putExtras(bundle)
-                    }
-                    context.startActivity(intent)
+                    startWithExtras(context, Gongye100tianPlan::class.java, bundle)
                 }
 
                 if (item.name == "公共厕所" && !TextUtils.isEmpty(putAwayHome)) {
@@ -157,11 +117,7 @@
                                 WebAdDetailActivity.URL0 to fullUrl,
                                 WebAdDetailActivity.TITLE to "智慧医疗"
                             )
-                            val intent = Intent(context, WebAdDetailActivity::class.java)
-                            if (bundle != null) {
-                                intent.putExtras(bundle)
-                            }
-                            context.startActivity(intent)
+                            startWithExtras(context, WebAdDetailActivity::class.java, bundle)
                         } else {
                             Toast.makeText(context, "请先登录并实名认证！", Toast.LENGTH_SHORT)
                                 .show()
@@ -177,11 +133,7 @@
                         val url =
                             Setting.baseUrl + "h5/index.html#/financialOffice/index?device=android&version=" + SystemUtil.getVersionCode() + "&username=" + LoginLiveData.realName + "&topCategory=4"
                         val bd = bundleOf("url_key" to url)
-                        val intent = Intent(context, WebJinrongActivity::class.java)
-                        if (bd != null) {
-                            intent.putExtras(bd)
-                        }
-                        context.startActivity(intent)
+                        startWithExtras(context, WebJinrongActivity::class.java, bd)
                     } else {
                         context.startActivity(Intent(context, LoginActivity::class.java))
                     }
@@ -189,4 +141,50 @@
             }
     }
 
+    // Starts one Glide request per bind. imageDrawable wins over the remote icon URL, which wins
+    // over iconRes. Each branch calls load with its own value, so that Glide's overload for that
+    // type is used.
+    private fun bindIcon(itemView: View, item: Service) {
+        val requests = GlideApp.with(itemView.context)
+        val imageDrawable = item.imageDrawable
+        val icon = item.icon
+        val request = when {
+            imageDrawable != null -> requests.load(imageDrawable)
+            icon != null -> requests.load(icon.imageUrl())
+            else -> requests.load(item.iconRes)
+        }
+        request
+            .placeholder(R.drawable.life_tpjz_icon)
+            .centerCrop()
+            .into(itemView.findViewById<ImageView>(R.id.icon_image_view))
+    }
+
+    // Badges go by substring. A name containing 停车 shows icon_home_hot, otherwise one
+    // containing 公交 shows icon_home_bianm, so a name with both gets the first badge.
+    private fun bindTag(itemView: View, name: String) {
+        val tagRes = when {
+            name.contains("停车") -> R.drawable.icon_home_hot
+            name.contains("公交") -> R.drawable.icon_home_bianm
+            else -> null
+        }
+        val tagView = itemView.findViewById<ImageView>(R.id.tag_image_view)
+        // Recycled tiles must reset the badge when no name matches, or a badge from a previously
+        // bound item would stay shown. Invisible keeps the badge's layout space.
+        tagView.setImageResource(tagRes ?: R.drawable.icon_home_hot)
+        if (tagRes != null) {
+            tagView.visible()
+        } else {
+            tagView.invisible()
+        }
+    }
+
+    // A null bundle still opens the screen, only without extras.
+    private fun startWithExtras(context: Context, target: Class<*>, extras: Bundle?) {
+        val intent = Intent(context, target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        context.startActivity(intent)
+    }
+
 }
